In the contact list, a first note stored as HTML paragraphs ends with empty lines in its row, so rows can have blank space under the note for no reason. The note should end at its last line of text, with formatting and inner paragraph breaks kept.

The row reads the first note with getFirstNoteByContactIdText, passes it through Html.fromHtml and puts the result straight into tvNotes. In legacy mode, and in the older single-argument form, the converter closes a paragraph with two newline characters, even when nothing follows it. Those newlines are meant to separate blocks, but after the last block they are only empty lines. How much space that wastes probably depends on the height and line limits the layout gives tvNotes, which still has to be checked on a device.

Take a note of <p>Call back</p>. At present tvNotes receives "Call back" followed by two newlines; with the fix it receives just "Call back". For <p>One</p><p>Two</p> the present text is "One", a blank line, "Two" and two more newlines; afterwards only the newlines after "Two" are gone and the gap between the paragraphs stays. A plain "Call back" comes out the same either way.

The obvious shortcut is toString().trim(), but that turns the Spanned result into a bare string and loses bold text or links. I walk back from the end over whitespace and take a subSequence, which keeps the spans on the remaining text. Switching to the compact HTML mode is no substitute: it would also tighten the breaks between paragraphs, and it does not exist below API 24. Both branches therefore only produce the converted text, and a single setText call after them does the trimming, so old and new Android versions behave alike.

A note holding only a <br> becomes empty text, because the loop stops at zero. Non-breaking spaces are not whitespace to Character.isWhitespace, so a closing paragraph made of one still takes up room; I leave that alone, since someone may have put it there on purpose. Leading breaks are untouched too. A test should pin down the single paragraph, the two paragraphs with their inner gap, a bold note that keeps its span, and the whitespace-only note.

@@ -267,11 +267,13 @@
         // versions use the single-argument form.
         String notes = contactNotesRepository.getFirstNoteByContactIdText(contact.getId());
 
+        CharSequence notesText;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.tvNotes.setText(Html.fromHtml(notes, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            holder.tvNotes.setText(Html.fromHtml(notes));
-        }
+            notesText = Html.fromHtml(notes, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            notesText = Html.fromHtml(notes);
+        }
+        holder.tvNotes.setText(trimTrailingWhitespace(notesText));
         // Without a reminder the label reads "no events" and the date view is emptied and removed
         // from layout; otherwise the event date is formatted and shown.
         if (contactRemainderEntity == null) {
@@ -366,6 +368,18 @@
             }
         }
 
+    }
+
+    /**
+     * Html.fromHtml ends a closing paragraph with newlines, which would show as empty lines under
+     * the note. subSequence is used instead of String.trim so that the text keeps its spans.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     /**
